The availability list is grouped by day, but the date header does nothing: a user who wants to offer or withdraw a whole day has to tap every session under it. Let the screen report a tap on a date header through `onDateHeaderClicked(index)` on the view model contract. The tap should select every session and slot of that day, or clear them all when the whole day is already selected. Clearing must respect the minimum slot count with the existing message, and a read-only list must not change. Session and slot taps keep working as they do now.

The list this view model builds is organised by day: a date header, then each session followed by its slots, then the next date's header. Selection works at only two of those three levels. There is a handler for a slot and one for a session, and the contract names those two clicks and nothing for the header. The day is the most natural unit on the screen, yet it is the one thing the user cannot act on.

The cost shows as soon as a day holds several sessions. Clearing such a day today means one tap per session, and the minimum slot check runs on each tap separately. The user can get halfway through a day before the check refuses, and is left with a day that is partly cleared and an error about a minimum.

A concrete list makes this plain. Say the minimum is 3. Day one has session A with two selected slots and session B with two slots of which one is selected; day two has session C with two selected slots. The cells run from index 0, the first header, to index 10, and index 7 is the second header. Five slots are selected in total.

Under the present lines, index 0 is of no use to the session handler: the cell there is not a `TimeSessionCellViewModel`, so the safe cast gives null and the coroutine returns. Tapping B at index 4 selects its remaining slot and brings the total to six. Clearing day one then goes A first, where 6 minus 2 is 4 and passes, and B next, where 4 minus 2 is 2, below 3, so the error appears with A already gone.

With the new handler, `onDateHeaderClicked(0)` sees that B is not selected, so it selects both sessions and all four slots of day one, for a total of six. A second tap finds every session of the day selected and computes 6 minus 4, which is 2. That is below 3, so the minimum error is shown once and the list stays whole. With a minimum of 2 the same tap goes through, because the comparison is strict, and only C's two slots remain.

The rule for a partly selected day needs a decision. I let any unselected session mean that the tap selects the rest, and only a fully selected day is cleared. This is how the session handler already treats a partly selected session, since a session cell counts as selected only when its slots are, and the slot handler unselects the parent as soon as one slot goes. A header that inverted each session separately would be surprising and hard to undo.

I need to know which sessions belong to a header. One way is to give the header cell a date or an id and match sessions against it, but that cell type is defined elsewhere, and so probably is whatever else builds or compares it. The order of the list already carries the answer: everything after the header up to the next header is that day, or up to the end for the last day. `sessionsOfDay` reads exactly that, and I note the dependence beside the comment that describes the order, so nobody reorders cells without noticing. Each day comes from grouping sessions, so a header should always have at least one session after it.

The session handler currently holds the whole toggle inline: the minimum check, the deselecting map that clears the rep count and error flag, and the selecting map. Copying that for a day would give two versions of one rule. A session tap is simply the case of one session, so I move the logic into `toggleSessions`, which takes a list of sessions, and let both handlers call it. For a single session the sum of `noOfSlots` is that session's own number, so the check gives the same answer as before.

One detail in the refused case has to survive the move. Today the handler shows the error and still assigns `uiState` with the same cells. That could matter to a view whose checkbox flips itself before the state comes back, and I can't rule that out from here. So `toggleSessions` keeps the unchanged list as the result and assigns it, rather than returning early after the error.

Clearing a slot means three things together: unselected, no rep count, no error flag. The slot handler spells this out, and the session handler does the same. I put it in a small `deselected` extension used by both paths, so that a day, a session and a single slot cannot drift apart in what clearing means. Selecting still passes only `isSelected = true`, as the session handler does now, so a slot already selected with a count probably keeps it, and a newly selected one still needs a count assigned before saving if the helper demands it.

Read-only needs its own guard. The session handler has no such check in itself; session and slot cells probably rely on an enabled flag that the view respects. A header probably carries no such flag, so the view has nothing to tell it that the tap should be ignored. The new handler therefore returns when the stored response is marked available, which is the read-only case. I don't add that guard to the session handler, because its behaviour is not in question here.

The other early returns follow the existing pattern: no response, no loaded list, or an index that is out of range or not a header, all do nothing. I check the cell type with `getOrNull` and `!is`, so a stale index from the view lands on a harmless return instead of selecting the wrong day. The work runs on `Dispatchers.Default` like the session click.

The contract gains one member. The fragment already holds the view model as `EditAvailabilityContract` and forwards item positions for session and slot clicks, so a header tap can be forwarded the same way once the view reports it. Any other implementer of the contract, such as a test fake, would have to supply the method too; I expect there is none in production, but that still has to be checked. The contract comment lists the handlers, and the comment at the head describes how selection works, so both need to mention the day.

Tests should pin the example above: a tap on a partly selected day selects all of it and leaves day two alone, a second tap with minimum 3 registers the error and changes no cell, and with minimum 2 it clears day one including rep counts. I would also cover the last day in the list, where there is no following header to stop at, a read-only response, and an index that points at a session or past the end. The session tap deserves a case on each side of the minimum as well, since its logic now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Backs an availability editing screen that loads a profile's sessions, turns them into a flat
- * list of date header, session and time slot cells, and lets the user select slots and set
- * per-slot meeting rep counts before saving. All loading, saving and capability questions go
+ * list of date header, session and time slot cells, and lets the user select slots one by one, by
+ * session or by whole day, and set per-slot meeting rep counts before saving.
+ * All loading, saving and capability questions go
  * through a helper chosen by the runtime class of the profile owner type. The last loaded or saved
  * response is kept in a field alongside the cell list held in the state flow, and most handlers
  * read both and return early unless a response exists and the state is ListLoaded. One-off events
@@ -306,7 +307,8 @@
             .toUnmodifiableMap()
 
         // For two sessions on one day the list reads: date header, session A, A's slots, session
-        // B, B's slots, then the next date's header.
+        // B, B's slots, then the next date's header. sessionsOfDay depends on this order to find
+        // the sessions that belong to a header.
         timeSessions.forEach { (dateTime, sessions) ->
             val currentDate = dateTime.toLocalDate()
             val formattedDate = localeDateFormatter.formatDate(currentDate)
@@ -410,11 +412,7 @@
                     } else {
                         loadedState.cellViewModels.map {
                             if (it is TimeSlotCellViewModel && it.id == slotId) {
-                                it.copyWithDefaults(
-                                    isSelected = false,
-                                    meetingRepCount = null,
-                                    showMeetingRepError = false,
-                                )
+                                it.deselected()
                             } else if (it is TimeSessionCellViewModel && it.id == parentId) {
                                 it.copyWithSelection(selected = false)
                             } else {
@@ -478,40 +476,23 @@
             val availableCount = availabilityState.slotCount
             val loadedState = uiState.value as? ViewState.ListLoaded ?: return@launch
             val timeSession = loadedState.cellViewModels.getOrNull(index) as? TimeSessionCellViewModel ?: return@launch
-            val sessionId = timeSession.id
-            val newList = if (timeSession.isSelected) {
-                // all slots of the session will be deselected, check overall after deselect and decide
-                if (countSelectedSlots() - timeSession.noOfSlots < availableCount) {
-                    showMinimumSlotError(availableCount)
-                    loadedState.cellViewModels
-                } else {
-                    loadedState.cellViewModels.map {
-                        if (it is TimeSessionCellViewModel && it.id == sessionId) {
-                            it.copyWithSelection(selected = false)
-                        } else if (it is TimeSlotCellViewModel && it.parentSessionId == sessionId) {
-                            it.copyWithDefaults(
-                                isSelected = false,
-                                meetingRepCount = null,
-                                showMeetingRepError = false,
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                }
-            } else {
-                // selecting the session selects all of its slots
-                loadedState.cellViewModels.map {
-                    if (it is TimeSessionCellViewModel && it.id == sessionId) {
-                        it.copyWithSelection(selected = true)
-                    } else if (it is TimeSlotCellViewModel && it.parentSessionId == sessionId) {
-                        it.copyWithDefaults(isSelected = true)
-                    } else {
-                        it
-                    }
-                }
-            }
-            uiState.value = loadedState.withCellViewModels(newList)
+            toggleSessions(loadedState, listOf(timeSession), availableCount)
+        }
+    }
+
+    override fun onDateHeaderClicked(index: Int) {
+        viewModelScope.launch(Dispatchers.Default) {
+            val availabilityState = availabilityResponse ?: return@launch
+            // Header cells carry no enabled flag, unlike session and slot cells, so a read-only
+            // response is turned away here.
+            if (availabilityState.isAvailable) return@launch
+            val loadedState = uiState.value as? ViewState.ListLoaded ?: return@launch
+            if (loadedState.cellViewModels.getOrNull(index) !is DateHeaderCellViewModel) return@launch
+            toggleSessions(
+                loadedState = loadedState,
+                sessions = sessionsOfDay(loadedState.cellViewModels, index),
+                minimumSlots = availabilityState.slotCount,
+            )
         }
     }
 
@@ -561,6 +542,59 @@
                 availabilityMap[false] != selectionMap[false]
     }
 
+    /**
+     * Collects the session cells between the header at headerIndex and the next header, or the end
+     * of the list for the last day.
+     */
+    private fun sessionsOfDay(
+        cells: List<CellViewModel>,
+        headerIndex: Int,
+    ): List<TimeSessionCellViewModel> =
+        cells.drop(headerIndex + 1)
+            .takeWhile { it !is DateHeaderCellViewModel }
+            .filterIsInstance<TimeSessionCellViewModel>()
+
+    /**
+     * Deselects the given sessions and their slots when all of the sessions are selected, and
+     * selects all of them otherwise. Deselecting is refused as a whole, with the minimum error,
+     * when too few slots would stay selected.
+     */
+    private fun toggleSessions(
+        loadedState: ViewState.ListLoaded,
+        sessions: List<TimeSessionCellViewModel>,
+        minimumSlots: Int,
+    ) {
+        val deselect = sessions.all { it.isSelected }
+        // all slots of the sessions will be deselected, check overall after deselect and decide
+        val newList = if (deselect &&
+            countSelectedSlots() - sessions.sumOf { it.noOfSlots } < minimumSlots
+        ) {
+            showMinimumSlotError(minimumSlots)
+            loadedState.cellViewModels
+        } else {
+            loadedState.cellViewModels.map {
+                if (it is TimeSessionCellViewModel && sessions.any { session -> session.id == it.id }) {
+                    it.copyWithSelection(selected = !deselect)
+                } else if (it is TimeSlotCellViewModel &&
+                    sessions.any { session -> session.id == it.parentSessionId }
+                ) {
+                    if (deselect) it.deselected() else it.copyWithDefaults(isSelected = true)
+                } else {
+                    it
+                }
+            }
+        }
+        uiState.value = loadedState.withCellViewModels(newList)
+    }
+
+    // a deselected slot keeps neither its rep count nor its error flag
+    private fun TimeSlotCellViewModel.deselected(): CellViewModel =
+        copyWithDefaults(
+            isSelected = false,
+            meetingRepCount = null,
+            showMeetingRepError = false,
+        )
+
     private fun countSelectedSlots(): Int {
         val value = uiState.value
         return if (value is ViewState.ListLoaded) {
@@ -610,8 +644,8 @@
 
 /**
  * Restates the view's flows and calls, and adds the handlers without override that the view model
- * must also implement: submit, retry, slot and session clicks, and the two ways to assign rep
- * counts.
+ * must also implement: submit, retry, slot, session and date header clicks, and the two ways to
+ * assign rep counts.
  */
 internal interface EditAvailabilityContract : EditAvailabilityViewModelView {
     override val state: StateFlow<ViewState>
@@ -627,6 +661,7 @@
     fun onTimeSlotClicked(index: Int)
     override fun showTimeSlotCount(index: Int)
     fun onTimeSessionClicked(index: Int)
+    fun onDateHeaderClicked(index: Int)
     fun assignMeetingRepCountToAllTimeSlots(value: Int)
     override fun isEditMode(): Boolean
     fun assignMeetingRepCountToIndividualTimeSlot(index: Int, meetingRepCount: Int)
